Saving a supplier payment can send requests it should not. When a payment is being edited, tapping save before its details have arrived sends the blank payment held at start-up as the update, so the stored payment can be overwritten with empty data. Tapping save again while a save is still running sends a second request, and for new payments that creates a duplicate record. Save should send nothing until an edited payment has actually loaded, and at most one save should be under way at a time. A failed save must still allow another attempt.

Today `save` checks only that `type` is not empty. It then shows the loading indicator and subscribes to whatever `createSupplierPayment` returns. Nothing records that a request is already running. Nothing records whether `paymentEntity` holds real data either. The field starts as `new SupplierPaymentEntity()`, and in edit mode it only becomes meaningful once `loadData` stores the fetched payment in `onNext`.

That leaves two windows where save does damage. The first is edit mode before `loadData` has finished. The loading indicator is probably visible but may not stop input. If save runs then, `createSupplierPayment` takes the `isEdit` branch and calls `updateSupplierPayPayment(paymentId, paymentEntity)` with the empty entity. Take `isEdit` true, `paymentId` 7 and `type` "PAY". A tap before the detail response currently sends an update of payment 7 with a blank body. Depending on the server, that either fails confusingly or wipes the payment's fields. Once loading finishes, the view fills in a form for a record that may already be broken.

The second window is between two saves. The request runs on the IO scheduler. In `save`, `killMyself` is only called in `onNext` once `isSuccessForResponse` passes. A second tap in between builds a fresh observable and sends it again. With `isEdit` false and `type` "PAY", two quick taps currently call `createSupplierPayPayment` twice, so the supplier gets two identical payments. An update sent twice is less harmful, but it is still a wasted and racy request.

I will fix both in the presenter, because it owns the request and the state it depends on. Disabling the save button in the view would also work. But the view hears of the save only through `showLoading`, `hideLoading` and `killMyself`, and it knows nothing of whether `loadData` has stored the entity. The presenter already has every fact it needs.

I will add two private flags. `paymentLoaded` becomes true in `loadData`'s `onNext`, right after `paymentEntity` is replaced. `loadData` clears it at its start, so a reload in progress also blocks save until the fresh data is in. `saving` becomes true just before `showLoading` in `save`. It goes back to false in `onError` and when `isSuccessForResponse` rejects the response. It is deliberately left true on success: the screen is closing then, and a late tap should not create another record. Both flags are private, so the generated factory and members injector are unaffected.

The checks in `save` come after the existing empty-`type` test, so that case behaves exactly as before. It returns at once, with no loading indicator and no request, and the comment describing it stays true. The new checks return just as silently: one while `saving` is set, and one when `isEdit` is true and `paymentLoaded` is false. Showing a toast here would add a new message for the user. The loading indicator is already up in both cases, so a silent ignore matches how the empty-type guard already behaves.

Several edge cases matter. If `loadData` fails, the screen is killed, so the flag staying false does no harm. If the view's lifecycle disposes the save subscription midway, neither callback runs and `saving` stays true. But that only happens when the view is going away, and this presenter is activity scoped. One case needs checking: a caller that sets `isEdit` true but never calls `loadData` could no longer save. That caller probably always loads first, since otherwise it would be updating a payment with an empty body, which is the very bug being removed. In create mode, `paymentLoaded` plays no part, so creating a payment without any load works as it does today.

Some comments need mending. The `paymentEntity` doc should say that in edit mode save waits for `loadData` to replace it. The comment on the non-success branch in `onNext` should say that save may then be tried again. Neither the `onNext` and `onError` callbacks of the loaders nor `createSupplierPayment` change otherwise. The choice between update, pay and receive stays as it is.

A test should pin several things down. With `isEdit` true and no completed load, `save` makes no service call and does not show loading. After `loadData`'s `onNext`, `save` calls the update once with the fetched entity. Two `save` calls before any response give exactly one `createSupplierPayPayment` call. After an `onError`, or a response that `isSuccessForResponse` rejects, a further `save` sends again. The empty-type case should still return without calling `showLoading`.

@@ -67,7 +67,7 @@
     public String type = "";
     /**
      * The data that save sends. loadData replaces it with the fetched payment, so anything set on
-     * it beforehand is lost.
+     * it beforehand is lost. While isEdit is true, save waits until loadData has done this.
      */
     public SupplierPaymentEntity paymentEntity = new SupplierPaymentEntity();
     /**
@@ -75,6 +75,16 @@
      */
     public long paymentId = 0;
     public boolean isEdit = false;
+    /**
+     * True once loadData has stored the fetched payment in paymentEntity. While isEdit is true and
+     * this is false, save does nothing, so the update never sends the empty starting entity.
+     */
+    private boolean paymentLoaded = false;
+    /**
+     * True while a save request is in flight, so another tap does not send the same payment
+     * again. It stays true after a successful save because the screen is closing.
+     */
+    private boolean saving = false;
     public PurchaseEditImgAdapter photoAdapter = new PurchaseEditImgAdapter(new ArrayList<>());
 
     @Inject
@@ -124,6 +134,15 @@
         if (type.equals("")) {
             return;
         }
+        // A second request while one is in flight would create a duplicate record, and an update
+        // before loadData has finished would overwrite the stored payment with an empty entity.
+        if (saving) {
+            return;
+        }
+        if (isEdit && !paymentLoaded) {
+            return;
+        }
+        saving = true;
         mRootView.showLoading();
         createSupplierPayment()
                 .subscribeOn(Schedulers.io())
@@ -133,12 +152,15 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         // On a response not judged a success, the list is not refreshed and the
-                        // screen stays open; only the loading indicator is hidden below.
+                        // screen stays open; the loading indicator is hidden below and save may
+                        // be tried again.
                         if (isSuccessForResponse(response)) {
                             //刷新列表
                             BusinessUtils.refreshSupplierPaymentList();
                             EUtils.showToastMsg("保存成功!");
                             mRootView.killMyself();
+                        } else {
+                            saving = false;
                         }
                         mRootView.hideLoading();
                     }
@@ -146,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                         mRootView.hideLoading();
                     }
                 });
@@ -172,6 +195,8 @@
     }
 
     public void loadData() {
+        // Until the fetched payment is stored, save must not send the entity held now.
+        paymentLoaded = false;
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(SupplierService.class)
                 .loadSupplierPaymentDetail(paymentId)
@@ -185,6 +210,7 @@
                         // Stored before setViewData, which receives no argument, so the presenter
                         // already holds the new entity when the view is told to refresh.
                         SupplierPaymentEditPresenter.this.paymentEntity = paymentEntity;
+                        paymentLoaded = true;
                         mRootView.setViewData();
                     }
 
